The title search only splits words on half-width whitespace. When someone types two words separated by a full-width (ideographic) space, as Japanese input methods usually produce, they reach the filter as a single word. Leading spaces also produce an empty first word. Search should accept full-width spaces as separators, and the search button and the keyboard's search key should treat input identically.

Both the IME search action and the search button read the field, stop on empty text, split with "[\\s]+" and hand the array to showSearchedResult. In Java regex, \s covers only ASCII whitespace, so U+3000 is not a separator. The input "a　b" (with a full-width space) becomes the single word {"a　b"}, and a title containing "a" and "b" apart from each other is not matched. The comment in the button handler already notes the second gap: " a" gives {"", "a"}, and the empty first word reaches the callback. Input that is nothing but spaces has length above zero, so it gets past the emptiness check. It then splits into an array with no words (or, for a lone full-width space, into one word made of that space) and still triggers a search.

The two handlers hold the same parsing code twice. Fixing only one would make the button and the keyboard key disagree. I could pull the parsing into a private method, but there is a simpler route that the code itself suggests. The editor listener already hides the keyboard and parses. If the button calls searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH), TextView passes that to the registered OnEditorActionListener with the field as the view. The button then runs exactly the keyboard path. The only difference is that the keyboard is hidden with the field's window token rather than the button's. Both sit in the same window, so the result is the same.

The parsing itself changes in two ways. First, I strip leading separators with replaceFirst("^[\\s\\u3000]+", ""), which removes the empty leading word. I do not need to trim trailing separators, because String.split already drops trailing empty strings. Second, the split pattern becomes "[\\s\\u3000]+". I write the escape as \\u3000 so the regex engine interprets it, rather than a raw character that would be hard to see in the source. Stripping before the length check means input made only of spaces of either width is now skipped, just like empty input. The editor path still returns true in that case, so the action stays consumed.

Examples. For " a", the present code calls back with {"", "a"}; the new code gives {"a"}. For "ab　cd ef", the present code gives {"ab　cd", "ef"}; the new code gives {"ab", "cd", "ef"}. For "　" alone, the present code searches for one word consisting of that space; the new code returns without calling back. Plain "a  b" still gives {"a", "b"} either way. The old comments about the leading-space case and the null check need rewording to describe the new behaviour.

A test should pin down mixed half- and full-width separators, leading and trailing separators of both kinds, and whitespace-only input producing no callback. It should also check that pressing the button and sending IME_ACTION_SEARCH deliver identical arrays. Callers construct TitleSearch and call searchModeOn and searchModeOff; none of that is touched, so they keep working as they do today.

@@ -67,13 +67,15 @@
 					imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 					// 検索ワードを取得
-					String searchPhrase = searchText.getText().toString();
-					// getText().toString() does not return null, so the length check is the test
-					// that matters; returning true still consumes the action.
+					// Leading half-width and full-width spaces are stripped so that they do not yield
+					// an empty first word; trailing ones are already dropped by split.
+					String searchPhrase = searchText.getText().toString().replaceFirst("^[\\s\\u3000]+", "");
+					// Input made only of spaces is empty at this point and is skipped like empty
+					// input; returning true still consumes the action.
 					if(searchPhrase == null || searchPhrase.length() == 0) return true;
 
-					// スペース文字で分割
-					String[] searchPhrases = searchPhrase.split("[\\s]+");
+					// スペース文字（全角スペースを含む）で分割
+					String[] searchPhrases = searchPhrase.split("[\\s\\u3000]+");
 
 					// 絞り込み結果を表示
 					callback.showSearchedResult(searchPhrases);
@@ -91,20 +93,10 @@
 
 			public void onClick(View v) {
 
-				// キーボードを閉じる
-				imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-				// 検索ワードを取得
-				String searchPhrase = searchText.getText().toString();
-				// Splitting on "[\\s]+" turns "a  b" into {"a","b"}, but input with a leading
-				// space gives an empty first element: " a" becomes {"", "a"}.
-				if(searchPhrase == null || searchPhrase.length() == 0) return;
-
-				// スペース文字で分割
-				String[] searchPhrases = searchPhrase.split("[\\s]+");
-
-				// 絞り込み結果を表示
-				callback.showSearchedResult(searchPhrases);
+				// 検索キー押下と同じ処理を実行する（キーボードを閉じ、ワードを分割して絞り込む）
+				// Going through the editor action keeps the button and the keyboard's search key
+				// from parsing the input differently.
+				searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
 			}
 
